The scan and voice tests on the write tab only follow input that arrives. Nothing pins down what happens when someone opens a picker, the camera or the speech recognizer and comes back with nothing, which is an everyday thing to do. In the mic test one started recognizer is never even answered.

Please cover backing out of the PDF picker, the photo picker, the camera, and the recognizer from both the mic and the voice input sheet. A question already written must survive each of these, and also the "not supported" message. Existing checks stay.

The class comment sums up what is tested: the mic starts the recognizer, its result fills the question, and with no recognizer the app says so. Each of those is about input arriving or being impossible from the start. Coming back from another app empty-handed is a third outcome, and neither the comment nor the voice steps I am about to touch say anything about it. Losing a half-written question to a cancelled picker is exactly the sort of fault a user notices and a suite like this can catch.

The clearest gap is in the mic test. After German is stored, the next tap starts the recognizer, the test takes its intent, checks that the language is `de-DE` and that no sheet is open, and then moves straight on to showing a `VoiceInputFragment`. That recognizer call is never finished. It is a natural place to return `Activity.RESULT_CANCELED`, because the question should at that moment still hold the German sentence the earlier result put there.

With values: under the present lines, suppose the app wrote an empty string into the question whenever the recognizer returned without data. The question would go from "Schreibe ein Gedicht über den Regen" to "", yet the test would never find out, since it sends no such return. With the new lines the cancelled result is delivered, the main looper runs, and `assertEquals` compares the sentence with "", so the test fails where the fault is. If the app ignores the cancel, the comparison is between two equal sentences and the test goes on.

The voice input sheet's Speak button deserves the same check, because it is a separate way of starting the recognizer. At present the test walks through it once: show the sheet, tap `fabSendInput`, wait for the started activity, check the language, wait for the sheet to close, and answer with "Ein Lied" and "Ein Lid". To back out of it I need that whole walk a second time. Copying six or seven lines would work but read badly, so I turn the walk into a local function that returns the started intent. It keeps every check it makes today, and so the second walk checks the language and the closing of the sheet again.

I make it local to the test, not a member of the class, because it needs both `activity` and the write tab's child fragment manager. Inside the test it simply captures them, while a member would need a fragment parameter and one more import for a single caller. The first call is answered with the two readings as before and must give "Ein Lied"; the second is backed out of and must leave "Ein Lied" in place.

For the scan side I prefer a test of its own. A cancel is about a question the user has already typed, so the test should begin by typing one and then try each card against it. The three cards differ only in their view id and in the action of the intent they start, so a list of pairs covers them: `Intent.ACTION_OPEN_DOCUMENT` for the PDF card, the platform's pick-images action for the gallery card, and `MediaStore.ACTION_IMAGE_CAPTURE` for the camera card. Checking the action in each round matters, since otherwise a card that opened the wrong app would still pass. The camera feature has to be switched on for the package manager first, as the camera card probably depends on it.

In each round the question must still read "Write a reply to this letter", and the picture preview must not be visible. The second check is aimed mostly at the camera. The app probably hands the camera a file of its own to write to, so it knows a uri even when no photo was taken, and showing that uri regardless of the result code would put an empty picture in front of the user. I compare against `View.VISIBLE` instead of demanding `View.GONE`, because all that matters here is that nothing is previewed.

Running the three rounds in one activity has a side benefit: each round after the first opens the scan sheet again following a cancel, so a sheet left stuck by backing out would show up as a picker that never starts. I wait for the started activity in every round and not only for the camera. The wait costs nothing when the activity is already there, and it means the loop does not depend on which card launches at once.

A check that something has not changed is only worth as much as its timing. If I compared right after delivering the result, a callback posted to the main thread would not have run and the check would pass for the wrong reason. So the shared helper delivers the cancelled result and then idles the main looper before returning. I take the looper from the application context. `waitUntil` is no substitute here, as its condition would be true from the start. Work on a background thread could in principle still finish after the idle, but a cancelled result carries no data to work on, so that is an unlikely route.

The test without a recognizer belongs to the same subject. It taps the mic on whatever the question holds, waits for the message, and checks that nothing was started. I type "Half a question" first and check it at the end. The message and the absence of a started activity are still checked as now; the new line adds that the failed attempt does not cost the user their text.

I considered also answering with `Activity.RESULT_OK` and an empty list of readings. The present lines do not say what the app should do then, and I would be inventing a rule, so I leave it. A cancel is different: keeping the question is the only sensible expectation, and the system gives that result whenever the user presses back.

None of this touches app code, so the new cases describe behaviour I expect to hold already; whether it does for every card still has to be confirmed by running them. A failure would point to a real loss of the user's text or a stray preview. The only new import is `assertNotEquals`, and the class comment gains a sentence so that it names backing out alongside the other outcomes.

@@ -26,6 +26,7 @@
 import java.util.Locale
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,8 +44,9 @@
  * the question; a picked picture or a camera photo of printed text shows in the preview and "use"
  * puts the words tesseract reads into the question. The mic starts the system recognizer in the voice input
  * language (picked in the voice input sheet when none is stored) and its result fills the question;
- * with no recognizer the app says speech input is not supported. Bitmaps stay in Robolectric's
- * legacy graphics (no native rendering).
+ * with no recognizer the app says speech input is not supported. Backing out of a picker, the
+ * camera or the recognizer leaves the question as it was. Bitmaps stay in Robolectric's legacy
+ * graphics (no native rendering).
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.LEGACY)
@@ -118,6 +120,33 @@
     }
 
     @Test
+    fun backingOutOfAScanLeavesTheQuestionAsItWas() {
+        shadowOf(app.packageManager).setSystemFeature(PackageManager.FEATURE_CAMERA_ANY, true)
+        val activity = launchNavigation()
+        val view = openWriteTab(activity, 30_000).requireView()
+        val question = view.findViewById<EditText>(R.id.questionInput)
+        val preview = view.findViewById<View>(R.id.imagePreview)
+        question.setText("Write a reply to this letter")
+
+        // Each card of the scan sheet opens another app; coming back from it with nothing picked
+        // or taken keeps the typed question and previews nothing.
+        listOf(
+            R.id.cardPdf to Intent.ACTION_OPEN_DOCUMENT,
+            R.id.cardGallery to "android.provider.action.PICK_IMAGES",
+            R.id.cardCamera to MediaStore.ACTION_IMAGE_CAPTURE
+        ).forEach { (card, action) ->
+            view.findViewById<View>(R.id.scanButton).performClick()
+            view.findViewById<View>(card).performClick()
+            waitUntil { shadowOf(activity).peekNextStartedActivityForResult() != null }
+            val started = shadowOf(activity).nextStartedActivityForResult.intent
+            assertEquals(action, started.action)
+            backOut(activity, started)
+            assertEquals("Write a reply to this letter", question.text.toString())
+            assertNotEquals(View.VISIBLE, preview.visibility)
+        }
+    }
+
+    @Test
     fun theMicStartsTheRecognizerInThePickedLanguageAndItsResultFillsTheQuestion() {
         listOf(Locale.US, Locale.GERMANY).forEach {
             ShadowTextToSpeech.addVoice(Voice("voice-$it", it, Voice.QUALITY_HIGH, Voice.LATENCY_NORMAL, false, emptySet()))
@@ -157,18 +186,31 @@
         assertEquals("de-DE", recognizer.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE))
         assertNull(write.childFragmentManager.findFragmentByTag("VoiceInputFragment"))
 
-        // The write tab's sheet opened with German stored: Speak starts the recognizer in German,
-        // closes the sheet, and the best of its readings (the first) fills the question.
-        VoiceInputFragment().show(write.childFragmentManager, "VoiceInputFragment")
-        waitUntil { write.childFragmentManager.findFragmentByTag("VoiceInputFragment")?.view != null }
-        write.childFragmentManager.findFragmentByTag("VoiceInputFragment")!!.requireView().findViewById<View>(R.id.fabSendInput).performClick()
-        waitUntil { shadowOf(activity).peekNextStartedActivityForResult() != null }
-        recognizer = shadowOf(activity).nextStartedActivityForResult.intent
-        assertEquals("de-DE", recognizer.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE))
-        waitUntil { write.childFragmentManager.findFragmentByTag("VoiceInputFragment") == null }
-        shadowOf(activity).receiveResult(recognizer, Activity.RESULT_OK,
+        // Backing out of that recognizer keeps what the first one filled in.
+        backOut(activity, recognizer)
+        assertEquals("Schreibe ein Gedicht über den Regen", question.text.toString())
+
+        // The write tab's sheet opened with German stored: Speak starts the recognizer in German
+        // and closes the sheet.
+        fun speakFromTheSheet(): Intent {
+            VoiceInputFragment().show(write.childFragmentManager, "VoiceInputFragment")
+            waitUntil { write.childFragmentManager.findFragmentByTag("VoiceInputFragment")?.view != null }
+            write.childFragmentManager.findFragmentByTag("VoiceInputFragment")!!.requireView().findViewById<View>(R.id.fabSendInput).performClick()
+            waitUntil { shadowOf(activity).peekNextStartedActivityForResult() != null }
+            val started = shadowOf(activity).nextStartedActivityForResult.intent
+            assertEquals("de-DE", started.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE))
+            waitUntil { write.childFragmentManager.findFragmentByTag("VoiceInputFragment") == null }
+            return started
+        }
+
+        // The best of its readings (the first) fills the question.
+        shadowOf(activity).receiveResult(speakFromTheSheet(), Activity.RESULT_OK,
             Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, arrayListOf("Ein Lied", "Ein Lid")))
         waitUntil { question.text.toString() == "Ein Lied" }
+
+        // Speaking from the sheet again and backing out keeps that reading.
+        backOut(activity, speakFromTheSheet())
+        assertEquals("Ein Lied", question.text.toString())
     }
 
     @Test
@@ -178,10 +220,19 @@
         shadowOf(app).checkActivities(true)
         val activity = launchNavigation()
         val view = openWriteTab(activity, 30_000).requireView()
+        val question = view.findViewById<EditText>(R.id.questionInput)
+        question.setText("Half a question")
 
         view.findViewById<View>(R.id.micButton).performClick()
         waitUntil { shows(activity.window.decorView, app.getString(R.string.speech_input_is_not_supported)) }
         assertNull(shadowOf(activity).peekNextStartedActivityForResult())
+        assertEquals("Half a question", question.text.toString())
+    }
+
+    /** Comes back from the [started] activity with no result and runs what the app posts in answer. */
+    private fun backOut(activity: Activity, started: Intent) {
+        shadowOf(activity).receiveResult(started, Activity.RESULT_CANCELED, null)
+        shadowOf(app.mainLooper).idle()
     }
 
     private fun germanRow(list: RecyclerView): View? = (0 until (list.adapter?.itemCount ?: 0))
